The equalizer drawn by kind 4 always shows exactly 28 bars. On narrow canvases the bars become slivers, and on wide ones they look sparse. Screens should be able to choose how many bars are drawn, while existing users keep today's 28.

Kind 4 divides the canvas width between a fixed 28 bars separated by 27 gaps: barWidth is (width - 27 * gap) / 28, and the loop runs index from 0 to 27. Both numbers are literals, so a screen that draws this wave into a small or large canvas has no way to change the density. Each bar's level is computed from its index and the angle alone, so the wave math does not depend on the total count. Only the width split and the loop bound need to follow a chosen count.

I want to keep the existing three-argument constructor with its behaviour unchanged. The selection handlers are built with (categoryValues, languageValues, kind), and other drawing call sites probably use the same form. So the three-argument constructor delegates to a new four-argument one, passing 28, and the count is stored in a public final barCount field next to kind. I prefer a constructor value over deriving the count from the canvas width inside invoke. Deriving it would change what every current canvas shows, and the count should be a choice the screen makes. The other kinds simply ignore the field.

A count of 0 would divide by zero and produce infinite widths. A negative count would silently draw nothing. The four-argument constructor therefore rejects anything below 1 with an IllegalArgumentException. A count of 1 is fine: there are no gaps and the single bar spans the whole width. The comment describing "27 gaps sit between 28 bars" has to be rewritten in terms of the count, with 28 as the default example. A test should pin three things: the default still yields 28 bars of the same width, a custom count changes both the bar width and the number of rounded rects drawn, and counts of 0 or below fail at construction.

For example, take a width of 300 from h0.f_2.e and a gap of 5. With the default, each bar is still (300 - 135) / 28, about 5.89, both now and after the change. With a count of 14, the same canvas gives (300 - 65) / 14, about 16.79 per bar. Bars step by barWidth + gap, so the last one still ends at the right edge.

@@ -27,11 +27,23 @@
     public final int kind;
     public final State $pulse;
     public final State $otherEdge;
+    /**
+     * Number of bars drawn by kind 4; the other kinds ignore it.
+     */
+    public final int barCount;
 
     public ChannelActionHandler(State state, State state2, int i) {
+        this(state, state2, i, 28);
+    }
+
+    public ChannelActionHandler(State state, State state2, int i, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.kind = i;
         this.$pulse = state;
         this.$otherEdge = state2;
+        this.barCount = barCount;
     }
 
     @Override
@@ -82,14 +94,15 @@
                 k0.f_2 drawScope2 = (k0.f_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 float gap = drawScope2.A(5);
-                // 27 gaps sit between 28 bars, and the bars share what is left of the width; for a
-                // value of 300 from h0.f_2.e and a gap of 5, each bar is (300 - 135) / 28, about
-                // 5.89.
-                float barWidth = (h0.f_2.e(drawScope2.f()) - 27 * gap) / 28;
+                // barCount - 1 gaps sit between barCount bars, and the bars share what is left of
+                // the width; with the default 28 bars, a value of 300 from h0.f_2.e and a gap of
+                // 5, each bar is (300 - 135) / 28, about 5.89.
+                int bars = this.barCount;
+                float barWidth = (h0.f_2.e(drawScope2.f()) - (bars - 1) * gap) / bars;
                 // Scales the read float to six full turns in radians over 0 to 1, so the wave
                 // pattern loops six times.
                 float angle = ((Number) ((u.F_2) pulse).r.getValue()).floatValue() * 2 * 3.1415927f * 6;
-                for (int index = 0; index < 28; index++) {
+                for (int index = 0; index < bars; index++) {
                     float position = index;
                     float low = Math.abs((float) Math.sin(position * 0.55f + angle)) * 0.55f;
                     float mid = Math.abs((float) Math.sin(1.3f * position + 1.7f * angle)) * 0.3f + low;
